When one of the periodic report tests fails, the output is a bare "AssertionError" or an "expected 0 but was 1" with no hint of which step broke, how far off the scheduled time was, or which events were logged. Both tests should say which step failed and show the values involved, so a failure can be understood without rerunning under a debugger. No check should become any looser.

Both tests walk through a series of steps and check each one with plain assertTrue and assertEquals calls that carry no message. In the main screen test, the first check is assertTrue(Math.abs(next - System.currentTimeMillis() - WEEK) < 60000). If the first report is scheduled a day late, JUnit reports only "AssertionError" and never says how far ahead the report actually is. The two event contains checks have the same problem: a failure does not show which events were logged. In the reporter test, six assertEquals(0, check(...)) and assertEquals(1, check(...)) lines look almost alike. A failing "expected:<0> but was:<1>" does not say whether tracking off, the in-week case, the three-weeks-overdue case or the three-weeks-ahead case broke.

I want to improve the failure output, not the logic. So every assertion gets a message that names the step and, where a range check is involved, includes the actual offset in milliseconds. For the range checks I first store the offset in a local variable, delay or reset, and then use the same value in both the message and the condition. That keeps the message from reading the clock or the preferences a second time and reporting a different number than the one that failed. The conditions stay exactly as they are. Math.abs(delay - WEEK) < 60000 is the old expression with next - System.currentTimeMillis() factored out. delay > WEEK - 60000 is next > now + WEEK - 60000 with now moved across. reset - now >= WEEK and reset - now < WEEK + 60000 are unchanged. Nothing is loosened.

For the event checks I take one snapshot of events() after the await and use it both for contains and in the message. At that point the count has already reached 7, and nothing runs between the two contains calls, so the snapshot sees the same list the old repeated calls would. The final count check puts the list of events in its message. If an extra report sneaks in, the failure then shows the eighth event instead of just "expected:<7> but was:<14>".

One detail needs care in the reporter test. check() has side effects, and Java evaluates the message argument before the value arguments. So no message may call check() or read the report time before the check that the message describes has run. Every message there is either a constant string or is built from next or reset, which are computed on the line before from the preferences after the relevant check. The order of the calls to check() and to getNextReportTime stays the same.

Here is an example. If the first report were stored two days ahead, delay would be about 172800000. Today the failure reads only "java.lang.AssertionError". With the change it reads "The first report should be a week ahead, but is 172800000 ms ahead". Similarly, if a time three weeks overdue wrongly produced a report, the old output "expected:<0> but was:<1>" becomes "A time three weeks overdue should not report expected:<0> but was:<1>".

@@ -85,21 +85,30 @@
         // The first check only schedules the first report, a week from now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         long next = mPreferences.getNextReportTime(mContext, -1);
-        assertTrue(Math.abs(next - System.currentTimeMillis() - WEEK) < 60000);
+        long delay = next - System.currentTimeMillis();
+        assertTrue("The first report should be a week ahead, but is " + delay + " ms ahead",
+                Math.abs(delay - WEEK) < 60000);
 
         // A week later the next resume reports every setting.
         mPreferences.setNextReportTime(mContext, System.currentTimeMillis() - 1000);
         resumeAndWaitForTheCheck(main);
         StandInServer.await(() -> events().size() == 7);
-        assertTrue(events().contains("event WeatherPeriodicEvents_TemperatureUnit/Default/METRIC/0"));
-        assertTrue(events().contains("event WeatherPeriodicEvents_WidgetTransparency/Default/0/0"));
+        List<String> reported = events();
+        assertTrue("No temperature unit event among " + reported, reported.contains(
+                "event WeatherPeriodicEvents_TemperatureUnit/Default/METRIC/0"));
+        assertTrue("No widget transparency event among " + reported, reported.contains(
+                "event WeatherPeriodicEvents_WidgetTransparency/Default/0/0"));
 
         // The report moved the next one a week ahead, so the next resume reports nothing.
         next = mPreferences.getNextReportTime(mContext, -1);
-        assertTrue(next > System.currentTimeMillis() + WEEK - 60000);
+        delay = next - System.currentTimeMillis();
+        assertTrue("The report should move the next one a week ahead, but it is " + delay
+                + " ms ahead", delay > WEEK - 60000);
         resumeAndWaitForTheCheck(main);
-        assertEquals(next, mPreferences.getNextReportTime(mContext, -1));
-        assertEquals(7, events().size());
+        assertEquals("A resume within the week should keep the report time",
+                next, mPreferences.getNextReportTime(mContext, -1));
+        assertEquals("A resume within the week should report nothing, but got " + events(),
+                7, events().size());
         main.pause().stop().destroy();
     }
 
@@ -121,22 +130,30 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         long now = System.currentTimeMillis();
         // Tracking off: no check at all.
-        assertEquals(0, check(now - 1000));
-        assertEquals(now - 1000, mPreferences.getNextReportTime(mContext, -1));
+        assertEquals("Tracking off should not report", 0, check(now - 1000));
+        assertEquals("Tracking off should keep the report time",
+                now - 1000, mPreferences.getNextReportTime(mContext, -1));
 
         turnTrackingOn();
-        assertEquals(1, check(now - 1000));
+        assertEquals("An overdue report should run once", 1, check(now - 1000));
         long next = mPreferences.getNextReportTime(mContext, -1);
-        assertTrue(next - now >= WEEK && next - now < WEEK + 60000);
+        assertTrue("The next report should be a week ahead, but is " + (next - now) + " ms ahead",
+                next - now >= WEEK && next - now < WEEK + 60000);
         // Within the week: nothing, and the time stays.
-        assertEquals(0, check(null));
-        assertEquals(next, mPreferences.getNextReportTime(mContext, -1));
+        assertEquals("No report should run within the week", 0, check(null));
+        assertEquals("The report time should stay within the week",
+                next, mPreferences.getNextReportTime(mContext, -1));
         // A time more than two weeks off is not trusted: it is reset without a report.
-        assertEquals(0, check(now - 3 * WEEK));
-        assertTrue(mPreferences.getNextReportTime(mContext, -1) - now >= WEEK);
-        assertEquals(0, check(now + 3 * WEEK));
-        assertTrue(mPreferences.getNextReportTime(mContext, -1) - now < WEEK + 60000);
+        assertEquals("A time three weeks overdue should not report", 0, check(now - 3 * WEEK));
+        long reset = mPreferences.getNextReportTime(mContext, -1);
+        assertTrue("A time three weeks overdue should be reset a week ahead, but is "
+                + (reset - now) + " ms ahead", reset - now >= WEEK);
+        assertEquals("A time three weeks ahead should not report", 0, check(now + 3 * WEEK));
+        reset = mPreferences.getNextReportTime(mContext, -1);
+        assertTrue("A time three weeks ahead should be reset to a week ahead, but is "
+                + (reset - now) + " ms ahead", reset - now < WEEK + 60000);
         // Up to two weeks overdue still reports.
-        assertEquals(1, check(now - 2 * WEEK + 60000));
+        assertEquals("A report up to two weeks overdue should still run",
+                1, check(now - 2 * WEEK + 60000));
     }
 }
